Elements built from textual properties cannot set their transparency or font. The class holds both attributes, but entries such as 'Transparency,0.5' or 'Font,(Serif, BOLD, 12)' are silently ignored, so these elements always draw fully opaque and in the default font. On top of that, every color, point and dimension property repeats the same eight-line parse block, so each new attribute means another hand-copied block. Property files should be able to set transparency and font. Every property of the same value kind should follow one shared set of rules, and existing properties should behave exactly as they do today.

Both property constructors hand every name/value pair to processProperty. That method is one long if/else chain on the property name. Among the attributes a Primitive holds, it knows Shape, Location, Dimension, ShapeArcDimension, the background, gradient, border and text colors, the gradient and text positions, BorderThickness and Text. It has no branch for transparency or font. A 'Transparency' or 'Font' entry falls through the chain and does nothing, exactly like a misspelt name. A textually described element is therefore stuck with the default transparency of 1.0 and a null font, unless some code calls the setters afterwards.

The second weakness is the shape of the chain. Each color branch is the same block: an empty value sets the field to null, parseNumbers(value, 3) runs, a null result keeps the field, and otherwise a new Color is built. The point and dimension branches repeat this with two numbers. The rule that an empty value clears the field while a rejected tuple keeps it lives in a dozen copies, and a lone comment on the background branch says the Color exception "applies to every color property below". If I add two more attributes in the same style, the chain only gets longer, and a slip in one copy would go unnoticed.

So I want one small function per value kind, each encoding the shared rule once. colorProperty, pointProperty and dimensionProperty take the raw value and the field's current value. They return null for an empty value, the current value when parseNumbers rejects the tuple, and a fresh object otherwise. Each branch of processProperty then collapses to a single assignment such as backgroundColor = colorProperty(value, backgroundColor).

I prefer passing the current value over returning null for "rejected". Null already means "cleared" for these fields, so a single null result could not tell the caller which case happened. Handing in the current value makes "keep" fall out naturally, and the rejected case stays byte-for-byte the same as today because the same object is written back into the field.

The new attributes get their own functions in the same style. Transparency is a plain decimal number such as '0.5' rather than a tuple, since it is a single float. I use Float.parseFloat, which throws NumberFormatException for text that is not a number, just as the BorderThickness branch does with Integer.parseInt. A number outside 0 to 1 keeps the current value, mirroring how a rejected tuple is treated. Writing the check as "inside 0 to 1" rather than "outside" also rejects NaN, because every comparison with NaN is false.

For an empty Transparency value I follow BorderThickness and fall back to the default of 1, not null. The drawing code probably turns the transparency into a composite, and unboxing a null Float there would fail. The field's comment already warns that setTransparency can store null, and I keep it that way and say so in that comment.

The font needs a name, a style and a size. I keep the parenthesized tuple convention the other properties use: '(Serif, BOLD, 12)', with the style one of PLAIN, BOLD, ITALIC or BOLD_ITALIC. These map to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. parseNumbers only yields integers, so the font function strips the parentheses and splits on commas itself. Any of the following keeps the current font: a value without parentheses, a count of parts other than three, an empty name, or an unknown style. A size that is not an integer throws NumberFormatException. An empty value gives null, which is also the field's default. The drawing side already checks getFont() for null before using it, so a null font still means "use the default".

Font.decode was the other candidate, since java.awt already offers it. It never rejects anything, though: an unknown name or style quietly turns into a Dialog font. It would also introduce a second syntax into a format where every other structured value is a parenthesized tuple. I would rather the new property fail the same way the others do.

The list constructor splits each entry at the first comma, so 'Font,(Serif, BOLD, 12)' reaches processProperty as the name 'Font' and the trimmed value '(Serif, BOLD, 12)'. The remaining commas stay inside the value. That already works today, and I mention it in that constructor's comment because the font example makes it matter. The map constructor needs nothing, since it passes values through unchanged apart from trimming.

The Location branch stays special because it also sets absoluteLocation. It keeps its empty-value handling, which clears both the relative and the absolute location. For a non-empty value it now reads the point through pointProperty, with null as the "current" value so that a null result plainly means "rejected, leave everything alone". After storing relativeLocation it calls getAbsoluteLocationUpdatedFromParent rather than repeating the parent offset inline. That method performs the same computation from relativeLocation and parent: it copies the parent's absolute location and translates it, or shares the relativeLocation object when there is no parent or no parent location. The result is identical, including the aliasing case, and one copy of that logic disappears from the parser.

Here are two examples under the present code. With a parent at (100, 50), the entries 'Location,(5, 7)', 'Transparency,0.5' and 'Font,(Serif, BOLD, 12)' give an absolute location of (105, 57), a transparency of 1.0 and a null font. Under the new code the location is still (105, 57), the transparency is 0.5, and the font is Serif, bold, size 12. For 'BackgroundColor,(1, 2)' both versions keep the white background, because parseNumbers returns null for two numbers when three are wanted. 'BackgroundColor,' sets the background to null in both. 'TextColor,(300, 0, 0)' throws IllegalArgumentException from Color in both, before the field is assigned.

Other edge cases follow from the new functions. 'Transparency,1.5' and 'Transparency,-0.1' keep the current value, 'Transparency,' restores 1.0 and 'Transparency,abc' throws. 'Font,(Serif, HEAVY, 12)' and 'Font,Serif' keep the current font, 'Font,(Serif, BOLD, big)' throws and 'Font,' clears it. Names that processProperty does not know are still ignored. That matters for saved property data, which may carry other names and must keep loading. Shape and BorderThickness handling stays exactly as it is.

Nothing outside the parser changes. The accessors, both constructors' validation of shape, location and parent, and the shape constructor used for lines elsewhere in the program all keep their behavior. Only comments made false need mending. The processProperty comment now names the shared rule and the two properties that fall back to 1. The Color range remark moves onto colorProperty, because the branch that carried it no longer exists. The transparency and font field comments describe how the properties set them.

A test should build Primitives from property lists with a parent at a known location and pin down several things. Every existing color, point and dimension property should give the same field for a valid tuple, an empty value and a wrong-count tuple. Location should still offset from the parent and alias relativeLocation without one. Transparency should accept 0, 0.5 and 1, keep the value for 1.5, restore 1.0 when empty and throw for non-numbers. Font should build the expected name, style and size for each of the four style names, keep the current font for bad tuples and throw for a non-integer size.

@@ -65,10 +65,14 @@
 	private Point textPositionXY = new Point(0, 0);
 	private Color textColor = Color.BLACK;
 
+	/**
+	 * Stays null until setFont or a 'Font' property supplies one.
+	 */
 	private Font font = null;
 
 	/**
-	 * Boxed 1.0 by default; setTransparency can store null here.
+	 * Boxed 1.0 by default; setTransparency can store null here, while an empty 'Transparency'
+	 * property restores 1.0.
 	 */
 	private Float transparency = new Float(1);
 	
@@ -113,8 +117,9 @@
 
 	/**
 	 * Reads entries of the form name,value split at the first comma, so 'Location,(5, 7)' gives
-	 * the name 'Location' and the value '(5, 7)'. Names are not trimmed, names processProperty
-	 * does not know are ignored, and an entry with no comma throws.
+	 * the name 'Location' and the value '(5, 7)'. Values may hold further commas, so
+	 * 'Font,(Serif, BOLD, 12)' gives the value '(Serif, BOLD, 12)'. Names are not trimmed, names
+	 * processProperty does not know are ignored, and an entry with no comma throws.
 	 */
 	public Primitive(ArrayList<String> properties, Primitive parent)
 			throws Exception {
@@ -355,10 +360,112 @@
 	}
 
 	/**
+	 * Value of a color property such as '(255, 0, 10)': null for an empty value, the current
+	 * color when parseNumbers rejects the tuple, otherwise the new color. java.awt.Color throws
+	 * IllegalArgumentException when a component lies outside 0 to 255.
+	 */
+	private Color colorProperty(String value, Color current) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		ArrayList<Integer> col = parseNumbers(value, 3);
+		if (col == null) {
+			return current;
+		}
+		return new Color(col.get(0), col.get(1), col.get(2));
+	}
+
+	/**
+	 * Value of a point property such as '(5, 7)', following the same rules as colorProperty.
+	 */
+	private Point pointProperty(String value, Point current) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		ArrayList<Integer> loc = parseNumbers(value, 2);
+		if (loc == null) {
+			return current;
+		}
+		return new Point(loc.get(0), loc.get(1));
+	}
+
+	/**
+	 * Value of a dimension property such as '(10, 20)', following the same rules as
+	 * colorProperty.
+	 */
+	private Dimension dimensionProperty(String value, Dimension current) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		ArrayList<Integer> dim = parseNumbers(value, 2);
+		if (dim == null) {
+			return current;
+		}
+		return new Dimension(dim.get(0), dim.get(1));
+	}
+
+	/**
+	 * Value of the 'Transparency' property, a decimal number from 0 to 1 such as '0.5'. An empty
+	 * value falls back to 1, a number outside 0 to 1 keeps the current transparency, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private Float transparencyProperty(String value, Float current) {
+		if (value.isEmpty()) {
+			return new Float(1);
+		}
+		float parsed = Float.parseFloat(value);
+		if (parsed >= 0 && parsed <= 1) {
+			return new Float(parsed);
+		}
+		return current;
+	}
+
+	/**
+	 * Value of the 'Font' property, a tuple of name, style and point size such as
+	 * '(Serif, BOLD, 12)', where the style is PLAIN, BOLD, ITALIC or BOLD_ITALIC. An empty value
+	 * gives null; a value without surrounding parentheses, with other than three parts, with an
+	 * empty name or with an unknown style keeps the current font; a size that is not an integer
+	 * throws NumberFormatException.
+	 */
+	private Font fontProperty(String value, Font current) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (!value.startsWith("(") || !value.endsWith(")")) {
+			return current;
+		}
+		String[] tokens = value.substring(1, value.length() - 1).split(",");
+		if (tokens.length != 3) {
+			return current;
+		}
+		String name = tokens[0].trim();
+		String styleName = tokens[1].trim();
+		if (name.isEmpty()) {
+			return current;
+		}
+		int style;
+		if (styleName.equals("PLAIN")) {
+			style = Font.PLAIN;
+		} else if (styleName.equals("BOLD")) {
+			style = Font.BOLD;
+		} else if (styleName.equals("ITALIC")) {
+			style = Font.ITALIC;
+		} else if (styleName.equals("BOLD_ITALIC")) {
+			style = Font.BOLD | Font.ITALIC;
+		} else {
+			return current;
+		}
+		int size = Integer.parseInt(tokens[2].trim());
+		return new Font(name, style, size);
+	}
+
+	/**
 	 * Applies one named property to its field; names must match exactly, case included, and
 	 * unknown names do nothing. For most properties an empty value sets the field to null, while a
-	 * tuple that parseNumbers rejects leaves the field unchanged; 'BorderThickness' instead falls
-	 * back to 1 when empty.
+	 * value that cannot be parsed into the field's kind leaves the field unchanged; colors, points,
+	 * dimensions, transparency and font are each parsed by one function, so every property of the
+	 * same kind follows the same rules. 'BorderThickness' and 'Transparency' instead fall back to
+	 * 1 when empty.
 	 */
 	private void processProperty(String property, String value) {
 
@@ -384,124 +491,35 @@
 				// consistent.
 				absoluteLocation = null;
 			} else {
-				ArrayList<Integer> loc = parseNumbers(value, 2);
-				if (loc != null) {
-					// The absolute location is derived here exactly as in the shape constructor,
-					// using the parent assigned before the properties were applied.
-					Point location = new Point(loc.get(0), loc.get(1));
+				// The value is not empty here, so a null point means the tuple was rejected and
+				// both locations stay as they are.
+				Point location = pointProperty(value, null);
+				if (location != null) {
+					// The absolute location is derived exactly as in the shape constructor, using
+					// the parent assigned before the properties were applied.
 					relativeLocation = location;
-					if (parent != null) {
-						Point parentAbsLocation = parent
-								.getAbsoluteLocation();
-						if (parentAbsLocation != null) {
-							absoluteLocation = new Point(parentAbsLocation);
-							absoluteLocation.translate(location.x, location.y);
-						}
-						else {
-							absoluteLocation = this.relativeLocation;
-						}
-					}
-					else {
-						absoluteLocation = this.relativeLocation;
-					}
+					getAbsoluteLocationUpdatedFromParent();
 				}
 			}
 
 		} else if (property.equals("Dimension")) {
-			if (value.isEmpty()) {
-				dimension = null;
-			} else {
-				ArrayList<Integer> dim = parseNumbers(value, 2);
-				if (dim != null) {
-					dimension = new Dimension(dim.get(0), dim.get(1));
-				}
-			}
-
+			dimension = dimensionProperty(value, dimension);
 		} else if (property.equals("ShapeArcDimension")) {
-			if (value.isEmpty()) {
-				arcDimension = null;
-			} else {
-				ArrayList<Integer> dim = parseNumbers(value, 2);
-				if (dim != null) {
-					arcDimension = new Dimension(dim.get(0), dim.get(1));
-
-				}
-			}
-
+			arcDimension = dimensionProperty(value, arcDimension);
 		} else if (property.equals("BackgroundColor")) {
-			if (value.isEmpty()) {
-				backgroundColor = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					// java.awt.Color throws IllegalArgumentException when a component lies outside
-					// 0 to 255, and the same applies to every color property below.
-					backgroundColor = new Color(col.get(0), col.get(1),
-							col.get(2));
-				}
-			}
-
+			backgroundColor = colorProperty(value, backgroundColor);
 		} else if (property.equals("GradientStartColor")) {
-
-			if (value.isEmpty()) {
-				gradientStartColor = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					gradientStartColor = new Color(col.get(0), col.get(1),
-							col.get(2));
-				}
-			}
+			gradientStartColor = colorProperty(value, gradientStartColor);
 		} else if (property.equals("GradientEndColor")) {
-
-			if (value.isEmpty()) {
-				gradientEndColor = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					gradientEndColor = new Color(col.get(0), col.get(1),
-							col.get(2));
-				}
-			}
+			gradientEndColor = colorProperty(value, gradientEndColor);
 		} else if (property.equals("GradientStartXY")) {
-
-			if (value.isEmpty()) {
-				gradientStartXY = null;
-			} else {
-				ArrayList<Integer> loc = parseNumbers(value, 2);
-				if (loc != null) {
-					gradientStartXY = new Point(loc.get(0), loc.get(1));
-				}
-			}
+			gradientStartXY = pointProperty(value, gradientStartXY);
 		} else if (property.equals("GradientEndXY")) {
-
-			if (value.isEmpty()) {
-				gradientEndXY = null;
-			} else {
-				ArrayList<Integer> loc = parseNumbers(value, 2);
-				if (loc != null) {
-					gradientEndXY = new Point(loc.get(0), loc.get(1));
-				}
-			}
+			gradientEndXY = pointProperty(value, gradientEndXY);
 		} else if (property.equals("BorderColor")) {
-			if (value.isEmpty()) {
-				borderColor = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					borderColor = new Color(col.get(0), col.get(1), col.get(2));
-				}
-			}
+			borderColor = colorProperty(value, borderColor);
 		} else if (property.equals("BorderColorSelected")) {
-			if (value.isEmpty()) {
-				borderColorSelected = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					borderColorSelected = new Color(col.get(0), col.get(1),
-							col.get(2));
-				}
-			}
+			borderColorSelected = colorProperty(value, borderColorSelected);
 		} else if (property.equals("BorderThickness")) {
 			if (value.isEmpty()) {
 				borderThickness = 1;
@@ -515,23 +533,13 @@
 			// rather than null.
 			text = value;
 		} else if (property.equals("TextPositionXY")) {
-			if (value.isEmpty()) {
-				textPositionXY = null;
-			} else {
-				ArrayList<Integer> loc = parseNumbers(value, 2);
-				if (loc != null) {
-					textPositionXY = new Point(loc.get(0), loc.get(1));
-				}
-			}
+			textPositionXY = pointProperty(value, textPositionXY);
 		} else if (property.equals("TextColor")) {
-			if (value.isEmpty()) {
-				textColor = null;
-			} else {
-				ArrayList<Integer> col = parseNumbers(value, 3);
-				if (col != null) {
-					textColor = new Color(col.get(0), col.get(1), col.get(2));
-				}
-			}
+			textColor = colorProperty(value, textColor);
+		} else if (property.equals("Transparency")) {
+			transparency = transparencyProperty(value, transparency);
+		} else if (property.equals("Font")) {
+			font = fontProperty(value, font);
 		}
 
 	}
